The audio focus code says the same things several times over. Three focus-change cases carry their own copy of the controller call, and the two loss cases differ only in their log text. The request path assigns the granted flag separately for every system result, inside a lock that no other access to the flag takes. We want each decision stated once, so that a later change to auto-pause or to grant handling cannot miss a copy. Flag values, actions sent, their order and the log messages must all stay as they are.

The repetition is easiest to see in onAudioFocusChange. On AUDIOFOCUS_LOSS, the code logs a message, fetches the controller from MediaBrowserManager, sends the auto-pause action through transportControls and sets focusGranted to false. On AUDIOFOCUS_LOSS_TRANSIENT, it does exactly the same and only the log text differs. The gain case uses the same controller call with the resume action. Anyone who changes how auto-pause is sent has to remember both loss cases.

The request path has a milder form of the same problem. The when over result has four outcomes, and each of them assigns focusGranted. Only AUDIOFOCUS_REQUEST_GRANTED assigns true, while failed, delayed and the else case all assign false. So the whole block encodes one comparison, mixed with three log messages. A reader has to check every case to learn that a delayed request counts as not granted, although a single comparison can say it directly.

For the loss cases, I move the shared steps into a private function, autoPauseOnFocusLoss, and leave each case with its own log line and one call. Merging the two constants into one when case would be shorter still, but then the log text would either need a second check on focusChange or lose the difference between a permanent and a transient loss. Those messages have to stay, so two short cases are the better form.

The order inside that function matters a little. At present, the auto-pause action is sent first and focusGranted becomes false afterwards. Whether anything reached through sendCustomAction reads the flag synchronously is something I would have to check elsewhere. I do not need to know, because the function keeps the same order, and a short comment in it states that the flag is cleared after the action is sent.

The gain case gets a counterpart, resumeUnlessPausedByUser. It keeps the same two conditions: playback must not have been paused by the user, and the status must not be NOT_INIT. The local currentState is read only once, so I compare MediaPlayerState.mediaPlayerStatus directly in the condition. The assignment of true to focusGranted stays in the gain case itself, before the call, because focus has returned whether or not playback resumes.

I considered one helper that takes the action as a parameter and serves both resume and auto-pause. It would have to spell out the parameter type, which comes from the MediaSessionController getters, and I would want to confirm that type first. It would also leave the flag handling duplicated in the two loss cases. Two functions named after what they do avoid both drawbacks, and each then contains just one controller call.

The controller call itself can be flatter. The current form wraps a safe call in let and then makes another safe call on transportControls. A plain chain, getController()?.transportControls?.sendCustomAction, evaluates the same things in the same order and does nothing when either value is null. Since the result of let is not used in any of the three cases, nothing is lost by dropping the lambda.

In requestFocus, result is declared without a value and then assigned in both branches of the version check. Using the if as an expression gives result its value in one place. On O and later, I build the request into a local val, store it in focusRequest and pass the local to requestAudioFocus. That removes the focusRequest!! assertion, which exists only because the compiler cannot smart-cast a mutable property. The property is still set before the system is asked.

After the request, the when remains only for logging, with its three messages unchanged. Then focusGranted is set to the outcome of comparing result with AUDIOFOCUS_REQUEST_GRANTED. The explicit else case goes away, because an unknown result produces no message today and the comparison already yields false for it. I keep the note about delayed results beside the comparison, since that is where the rule now lives.

The lock no longer earns its place. Its own comment says that abandonFocus and onAudioFocusChange write the flag outside it, and the return of focusGranted after the synchronized block also reads the flag without it. Each pass through the block performs one Boolean assignment, so there is no compound update to protect. The system call happens before the block, so the lock does not order competing requests either. I remove it rather than widen it, because widening would be a change of threading behaviour that this clean-up does not need.

I still return focusGranted rather than a local copy of the comparison. Today the method returns the shared flag, so if a focus callback on another thread updates the flag between the assignment and the return, the caller sees the newer value. Returning a local would quietly change that narrow case. In requestFocusIfNeeded, the if that yields true or calls requestFocus becomes focusGranted || requestFocus(), and short-circuit evaluation still avoids a system request when the flag is already true.

Take a request that returns AUDIOFOCUS_REQUEST_DELAYED while focusGranted is false. Under the present lines, the delayed case logs "Audio focus request delayed!", assigns false, and requestFocusIfNeeded returns false. Under the new lines, the same message is logged, the comparison with AUDIOFOCUS_REQUEST_GRANTED gives false, and false is returned. With AUDIOFOCUS_REQUEST_GRANTED instead, both versions log "Audio focus request granted!", set the flag to true and return true.

Now take AUDIOFOCUS_LOSS_TRANSIENT while focusGranted is true and a controller with transport controls is available. Today this logs "AUDIO_FOCUS_LOSS_TRANSIENT audio focus loss transient!", sends the action from getAutoPauseAction once and leaves the flag false. The new lines do the same through autoPauseOnFocusLoss. If getController returns null, nothing is sent in either version, but the flag still becomes false, because that assignment sits outside the null-safe chain.

MediaSessionController calls requestFocusIfNeeded before skipping or playing a track, and it also calls abandonFocus. Neither signature changes, so it needs no adjustment. Tests should pin the flag and return value for granted, failed, delayed and an unknown result, and check that no second system request happens once the flag is true. For focus changes, they should check one auto-pause per loss of either kind, a resume on gain, and no resume after a user pause or with the status NOT_INIT.

@@ -25,11 +25,6 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Guards only the mapping from request result to flag inside requestFocus; abandonFocus and
-     * onAudioFocusChange write the flag outside it.
-     */
-    private val lock = Any()
-    /**
      * Stays null below O and before the first request on O and later; abandonFocus then skips the
      * platform call.
      */
@@ -44,11 +39,10 @@
 
     @Suppress("DEPRECATION")
     private fun requestFocus() : Boolean {
-        val result: Int
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Because delayed gain is accepted, the request can return AUDIOFOCUS_REQUEST_DELAYED,
             // and the later grant arrives as AUDIOFOCUS_GAIN in onAudioFocusChange.
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -56,40 +50,26 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(this)
                 .build()
-            result = audioManager.requestAudioFocus(focusRequest!!)
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
         } else {
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
-        synchronized(lock) {
-            when (result) {
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    Log.d(logTag, "Audio focus request granted!")
-                    focusGranted = true
-                }
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                    Log.d(logTag, "Audio focus request failed!")
-                    focusGranted = false
-                }
-                // A delayed result counts as not granted; the flag turns true only when the
-                // AUDIOFOCUS_GAIN callback arrives.
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                    Log.d(logTag, "Audio focus request delayed!")
-                    focusGranted = false
-                }
-                else -> focusGranted = false
-            }
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Log.d(logTag, "Audio focus request granted!")
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> Log.d(logTag, "Audio focus request failed!")
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Log.d(logTag, "Audio focus request delayed!")
         }
+        // A delayed result counts as not granted; the flag turns true only when the
+        // AUDIOFOCUS_GAIN callback arrives.
+        focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         return focusGranted
     }
 
     fun requestFocusIfNeeded() : Boolean {
         // When a gain callback has already set the flag, this returns true without a new system
         // request.
-        return if(focusGranted) {
-            true
-        } else {
-            requestFocus()
-        }
+        return focusGranted || requestFocus()
     }
 
     fun abandonFocus() {
@@ -100,35 +80,42 @@
         focusGranted = false
     }
 
+    /**
+     * Example: a user pause sets isPlayerPausedFromUser, so regaining focus leaves playback
+     * paused; an auto-pause from a loss does not, so playback resumes. When no controller is
+     * available, nothing is sent.
+     */
+    private fun resumeUnlessPausedByUser() {
+        if(!MediaPlayerState.isPlayerPausedFromUser && MediaPlayerState.mediaPlayerStatus != MediaPlayerStatus.NOT_INIT) {
+            MediaBrowserManager.getController()?.transportControls
+                ?.sendCustomAction(MediaSessionController.getResumeAction(), null)
+        }
+    }
+
+    /**
+     * Shared by permanent and transient losses. The flag is cleared after the action is sent, and
+     * also when no controller is available.
+     */
+    private fun autoPauseOnFocusLoss() {
+        MediaBrowserManager.getController()?.transportControls
+            ?.sendCustomAction(MediaSessionController.getAutoPauseAction(), null)
+        focusGranted = false
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Log.d(logTag, "AUDIO_FOCUS_GAIN audio focus re-gained!")
                 focusGranted = true
-                // Resume only when playback was not paused by the user
-                val currentState = MediaPlayerState.mediaPlayerStatus
-                // Example: a user pause sets isPlayerPausedFromUser, so regaining focus leaves
-                // playback paused; an auto-pause from a loss does not, so playback resumes. When
-                // no controller is available, nothing is sent.
-                if(!MediaPlayerState.isPlayerPausedFromUser && currentState != MediaPlayerStatus.NOT_INIT) {
-                    MediaBrowserManager.getController()?.let {
-                        it.transportControls?.sendCustomAction(MediaSessionController.getResumeAction(), null)
-                    }
-                }
+                resumeUnlessPausedByUser()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.d(logTag, "AUDIO_FOCUS_LOSS audio focus loss!")
-                MediaBrowserManager.getController()?.let {
-                    it.transportControls?.sendCustomAction(MediaSessionController.getAutoPauseAction(), null)
-                }
-                focusGranted = false
+                autoPauseOnFocusLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.d(logTag, "AUDIO_FOCUS_LOSS_TRANSIENT audio focus loss transient!")
-                MediaBrowserManager.getController()?.let {
-                    it.transportControls?.sendCustomAction(MediaSessionController.getAutoPauseAction(), null)
-                }
-                focusGranted = false
+                autoPauseOnFocusLoss()
             }
             // Ducking changes neither the flag nor playback; it is only logged.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
